The web page tests check the back rule in only one situation: the WebView reports that it can go back. Nothing pins down what happens when there is nothing to step back to, on either the project page or the page that must not go back. Nothing checks that passing needGoBack true behaves like leaving it out. The needGoBack false case checks that the screen finishes, but not that the WebView was left alone. The tests should cover these cases so that a change to the back handling cannot slip through unnoticed.

The test class drives three web page screens through Robolectric and reads the WebView shadow to see what happened. For the project introduction page, `backGoesBackInThePageUnlessTheCallerSaysNot` builds one page with the default intent. It tells the shadow `setCanGoBack(true)`, presses back, and expects exactly one `goBack` call and an activity that stays open. It then builds a second page with `needGoBack` set to false, again lets the shadow report that it can go back, presses back, and expects the activity to be finishing. `canNotGoBackPageLeavesOnBack` does the same for `WebviewCanNotGoBackActivity`. It expects the screen to finish with zero `goBack` calls.

Every back press in the file happens with the shadow saying it can go back. That is the interesting case for the "go back inside the page" rule, but it leaves the other half untested. The header comment says a page that may go back steps back inside the WebView. It says nothing of a WebView that has no history. That is the state a user is in right after opening the page from the app, and it is the most common back press of all. The activity probably falls through to the normal back behaviour and finishes then. The tests should say so, because a regression there traps the user on the page.

The `needGoBack` extra is only ever exercised with the value false. An explicit true is what a caller writes when it wants to be clear. It should behave exactly like the default. If the activity read the extra with a default that differs from how it treats true, the present tests would not notice.

The existing `needGoBack` false check is also weaker than it looks. It asserts only `exam.isFinishing()`. Suppose the back handling called `goBack` on the WebView and then finished anyway. The activity would be finishing and the test would pass, yet the WebView would still have been told to navigate. The can-not-go-back test already guards against exactly this by asserting zero invocations. The `needGoBack` false page deserves the same guard. With the current lines, a page that records one `goBack` and finishes passes. With the sharpened check, `getGoBackInvocations()` must be 0, and a value of 1 fails.

I want the new cases to read as easily as the existing ones. Each new project page test would otherwise repeat the long `new Intent(RuntimeEnvironment.getApplication(), CompleteInfoProjectIntroductionActivity.class)` line and the `Robolectric.buildActivity(...).setup().get()` chain. So I add two small private helpers next to `web`. One builds the project intent from a URL. The other builds and sets up the activity from an intent. I leave the existing tests as they are written. Rewriting them to use the helpers would change nothing they check and only spread the work across more of the class.

The cases I add for the project page are these. First, an explicit `needGoBack` true with a WebView that can go back. It must give exactly one `goBack` and an activity that is not finishing, the same values the default page gives. Second, a default page whose shadow is set to `setCanGoBack(false)`. It must finish and record zero `goBack` calls. Third, in the same test, a `needGoBack` false page with nothing to go back to. It must also finish with zero calls, so both flags agree when there is no history. I set `setCanGoBack(false)` explicitly rather than relying on the shadow's initial state. That way the test states its precondition the same way the existing tests state theirs.

For `WebviewCanNotGoBackActivity`, the existing test shows that back leaves even when the WebView could go back. The mirror case is a WebView that cannot go back. The expected outcome is the same: finishing, zero `goBack` calls. It is cheap and closes the matrix for that screen. I keep the same `h5_url` and title extras as the existing test, because that screen probably expects them to be present.

As an example, take the default project page with `projectUrl` "http://exam.example/?userId=42". With `setCanGoBack(true)`, a back press gives one `goBack` invocation and `isFinishing()` false, which the current test already pins. With `setCanGoBack(false)`, the current class asserts nothing at all. The new test requires `isFinishing()` true and zero invocations. Adding `putExtra("needGoBack", true)` to that intent must again give one invocation and `isFinishing()` false.

Some edge cases I deliberately leave alone. I do not test repeated back presses, because how the shadow's history and `canGoBack` interact across several `goBack` calls depends on the Robolectric version. That would make the test about the shadow rather than the activity. I also do not test a missing title extra. I cannot state from the test class what the page should show then, and guessing would make the test assert an implementation detail.

The header comment describes the back behaviour, so it has to grow with the new cases. It should say that the project page leaves when the WebView has nothing to go back to. It should say that `needGoBack` true is the same as the default, and that the can-not-go-back page never steps back. The existing sentence about the can-not-go-back page stays true, so I only extend the paragraph.

No existing check is loosened or removed. The `exam` block gains one assertion. The new tests use only what the class already imports: `assertEquals`, `assertFalse`, `assertTrue`, `Intent`, `Robolectric`, `RuntimeEnvironment` and the shadow through `web`. No new imports are needed. The helpers are private to the test class, so nothing else in the program is affected.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's web page screens from the intents their callers build. Through Robolectric's
  * WebView shadow it checks which URL was loaded, the title, and how back is handled. A page that
- * may go back steps back inside the WebView unless the caller passes needGoBack false. The
- * can-not-go-back page leaves even when the WebView could go back.
+ * may go back steps back inside the WebView unless the caller passes needGoBack false; passing
+ * needGoBack true is the same as leaving it out, and when the WebView has nothing to go back to the
+ * page leaves. The can-not-go-back page leaves whether or not the WebView could go back, and never
+ * steps back inside it.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -33,6 +35,15 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_page_webview));
     }
 
+    private static Intent projectIntent(String projectUrl) {
+        return new Intent(RuntimeEnvironment.getApplication(), CompleteInfoProjectIntroductionActivity.class)
+                .putExtra("projectUrl", projectUrl);
+    }
+
+    private static CompleteInfoProjectIntroductionActivity openProject(Intent intent) {
+        return Robolectric.buildActivity(CompleteInfoProjectIntroductionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void projectPageShowsTheCallersUrlAndTitle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteInfoProjectIntroductionActivity.class)
@@ -44,6 +55,35 @@
         // title.
         assertEquals("http://m.health.example/hzb/message/zengzhi.shtml", web(page).getLastLoadedUrl());
         assertEquals("挂号陪诊服务标准", page.getTitle().toString());
+    }
+
+    @Test
+    public void needGoBackTrueStepsBackLikeTheDefault() {
+        CompleteInfoProjectIntroductionActivity page = openProject(
+                projectIntent("http://exam.example/?userId=42").putExtra("needGoBack", true));
+        web(page).setCanGoBack(true);
+        page.onBackPressed();
+        // An explicit true must give the same result as leaving the extra out: one goBack, and the
+        // activity stays open.
+        assertEquals(1, web(page).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheProjectPageWhenThereIsNothingToGoBackTo() {
+        CompleteInfoProjectIntroductionActivity page = openProject(projectIntent("http://exam.example/?userId=42"));
+        web(page).setCanGoBack(false);
+        page.onBackPressed();
+        // With no history in the WebView the back press leaves the page instead of stepping back.
+        assertTrue(page.isFinishing());
+        assertEquals(0, web(page).getGoBackInvocations());
+
+        CompleteInfoProjectIntroductionActivity exam = openProject(
+                projectIntent("http://exam.example/?userId=42").putExtra("needGoBack", false));
+        web(exam).setCanGoBack(false);
+        exam.onBackPressed();
+        assertTrue(exam.isFinishing());
+        assertEquals(0, web(exam).getGoBackInvocations());
     }
 
     @Test
@@ -64,6 +104,8 @@
         web(exam).setCanGoBack(true);
         exam.onBackPressed();
         assertTrue(exam.isFinishing());
+        // needGoBack false leaves the WebView alone: no goBack before the activity finishes.
+        assertEquals(0, web(exam).getGoBackInvocations());
     }
 
     @Test
@@ -79,6 +121,20 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
         // Back finishes the screen without a single goBack, although the WebView could go back.
+        assertEquals(0, web(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void canNotGoBackPageLeavesWhenThereIsNothingToGoBackTo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewCanNotGoBackActivity.class)
+                .putExtra("h5_url", "https://m.nursing.example/nurseTask/description.html")
+                .putExtra("title", "活动说明");
+        WebviewCanNotGoBackActivity page = Robolectric.buildActivity(WebviewCanNotGoBackActivity.class, intent).setup().get();
+
+        web(page).setCanGoBack(false);
+        page.onBackPressed();
+        // Without history the page leaves just the same, and still makes no goBack call.
+        assertTrue(page.isFinishing());
         assertEquals(0, web(page).getGoBackInvocations());
     }
 
